The image view can only tile a picture a whole number of times across the view. Anyone who wants a pattern at a fixed pixel size, such as the dotted background, has to divide the view size by the tile size and round, so tiles come out slightly stretched or squashed. The count also goes stale when the view is resized. I want to be able to give a tile size in pixels, or use the image's own size, and have the pattern keep that size at every view size. A partial tile at the edge is fine. The existing whole-count repeat should keep working as it does today.

Right now `ImageView` keeps two integer counts, `xRepeat` and `yRepeat`, both starting at 1. `setRepeat` overwrites them, and `draw` uses them directly as the far texture coordinates of a single quad. GL_REPEAT wrapping is set, so the image repeats exactly that many times across the quad whatever the view's size. How big a tile looks on screen is therefore a side effect: the view's width divided by an integer.

The background in the program shows where this hurts. It calls `setRepeat(xSize/15, ySize/15)`, so the caller does the integer division itself to get tiles of about 15 pixels. Take a width of 800. That gives 800/15 = 53 repeats under integer division, so each tile is drawn 800/53, about 15.09 pixels wide, and the texels are slightly stretched. With NEAREST filtering that stretch can show up as uneven dot spacing. The count is also fixed when it is set. If the view is later resized with `setSize`, the same 53 tiles are spread over the new width, and the caller has to remember to call `setRepeat` again.

The feature I want is a tile size in pixels instead of a count. I add `setTileSize(int, int)` and `setRealTileSize()`. The second uses the image's own pixel size, just as `setRealSize` already does for the view size. In `draw` the repeat on each axis is then computed from the current view size: `(float) this.viewWidth / tileWidth` and `(float) this.viewHeight / tileHeight`. Doing this every frame, rather than when the setter is called, is the point: a later resize keeps the tile size with no further calls. For the 800-pixel width with a 15-pixel tile, the s coordinate at the right edge becomes 53.33. Each tile is exactly 15 pixels, and the last two thirds of a tile are cut off at the right edge.

The texture coordinates have to become fractional, so I change `xRepeat` and `yRepeat` from int to float. `setRepeat` keeps its `int` parameters, so the existing call compiles and draws exactly what it draws today: `setRepeat(2, 3)` still stores 2 and 3, and `glTexCoord2f` already takes floats. I did think about adding a float overload of `setRepeat`. It would still leave the caller doing the division and would not follow resizes, so it only solves half the problem.

Both ways of setting the repeat must not fight each other. I use a tile size of 0 to mean "use the count". `setRepeat` resets both tile sizes to 0, so whichever of the two was called last decides. In `draw` each axis is checked on its own: if `tileWidth > 0` the s repeat comes from the view width, otherwise `xRepeat` is used, and the same holds for height. Passing 0 for one axis of `setTileSize` therefore leaves that axis on its count. I treat negative values like 0 and do not throw. A negative tile size means nothing, and the file has no exception handling elsewhere that would suit a new exception.

The vertical flip in `draw` stays as it is. The bottom vertices get t equal to the repeat and the top vertices t = 0, so the image is upright on the upward y axis. With a fractional vertical repeat, the tile that starts at t = 0 is whole at the top of the view, and the partial tile falls along the bottom edge. Horizontally s starts at 0 on the left, so the partial tile is on the right. I rewrite the comment above the quad to say this and to name the local repeat values now used there. The older example with `setRepeat(2, 3)` stays true, so I keep it.

There are a few edge cases. If the image failed to load, `texture` is null and `setRealTileSize` throws a NullPointerException. `setRealSize` and `placeCenter` already behave the same way, so I leave that alone rather than add a one-off guard. With a tile size set and a view of width 0, the repeat is 0, and the quad is zero-width anyway. Calling `setRealSize` and then `setRealTileSize` gives a repeat of exactly 1 on both axes, the same as the default.

One limitation goes beyond this feature. GL_REPEAT wraps over the whole texture, so images whose size is not a power of two may have padding that shows inside each tile. That is equally true of the present whole-count repeat, and the new option neither fixes it nor makes it worse. I leave it out of scope.

Outside `draw`, the changes are the field declarations, `setRepeat` clearing the tile size, the two new setters after it, and the header comment. The header currently says only that `setRepeat` sets how many times the image repeats, which would be incomplete once a tile size can override it.

A test should pin down a few values. After `setTileSize(15, 15)` on an 800 by 600 view, the computed repeats should be 53.33 and 40. After `setSize(400, 300)` with no other call, they should be 26.67 and 20. A later `setRepeat(2, 3)` should give exactly 2 and 3 again, however the view is sized. `setTileSize(15, 0)` on the same view should give 53.33 across and keep the previous vertical count.

@@ -2,7 +2,9 @@
  * Loads a PNG from the resources folder into a texture and draws it as one quad that fills the
  * view, optionally tiled. The constructor logs the image and texture sizes. setRealSize and
  * placeCenter use the image's own pixel size to resize the view or to center it in the parent, and
- * setRepeat sets how many times the image repeats across and down.
+ * setRepeat sets how many times the image repeats across and down. setTileSize and setRealTileSize
+ * instead fix the size of one tile in pixels; the repeat then follows the view size at every draw,
+ * so the last tile on an axis may be partial. Whichever of the two was called last applies.
  */
 package io.melnetix.utility.views;
 
@@ -18,8 +20,11 @@
 public class ImageView extends View {
 	
 	private Texture texture;
-	private int xRepeat = 1;
-	private int yRepeat = 1;
+	private float xRepeat = 1;
+	private float yRepeat = 1;
+	// Tile size in pixels; 0 on an axis means the repeat count above is used instead.
+	private int tileWidth = 0;
+	private int tileHeight = 0;
 	
 	public ImageView(View Parent, int X, int Y, int Width, int Height, String filename) {
 		super(Parent, X, Y, Width, Height);
@@ -61,6 +66,25 @@
 	public void setRepeat(int xRepeat, int yRepeat){
 		this.xRepeat = xRepeat;
 		this.yRepeat = yRepeat;
+		// A repeat count replaces any tile size set before.
+		this.tileWidth = 0;
+		this.tileHeight = 0;
+	}
+	
+	/*
+	 * one tile is drawn tileWidth by tileHeight pixels, whatever the view size;
+	 * 0 or less on an axis keeps the repeat count for that axis
+	 */
+	public void setTileSize(int tileWidth, int tileHeight){
+		this.tileWidth = Math.max(0, tileWidth);
+		this.tileHeight = Math.max(0, tileHeight);
+	}
+	
+	/*
+	 * one tile is drawn at the image's real size
+	 */
+	public void setRealTileSize(){
+		this.setTileSize(texture.getImageWidth(), texture.getImageHeight());
 	}
 	
 	public void draw(){
@@ -75,14 +99,25 @@
 		GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
 		GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
 		
+		// With a tile size set, the repeat is worked out from the current view size, so tiles keep
+		// their pixel size after a resize. A 800 wide view with 15 pixel tiles gives s = 53.33.
+		float sRepeat = xRepeat;
+		float tRepeat = yRepeat;
+		if (tileWidth > 0) {
+			sRepeat = (float) this.viewWidth / tileWidth;
+		}
+		if (tileHeight > 0) {
+			tRepeat = (float) this.viewHeight / tileHeight;
+		}
+		
 		GL11.glBegin(GL11.GL_QUADS);
-			// The bottom vertices take t = yRepeat and the top ones t = 0, flipping the image to
-			// suit the upward y axis. With setRepeat(2, 3) the image appears twice across and
-			// three times down.
-			GL11.glTexCoord2f(0, yRepeat); GL11.glVertex2f(zerozero.x, zerozero.y);
+			// The bottom vertices take t = tRepeat and the top ones t = 0, flipping the image to
+			// suit the upward y axis, so a partial tile falls on the bottom and right edges. With
+			// setRepeat(2, 3) the image appears twice across and three times down.
+			GL11.glTexCoord2f(0, tRepeat); GL11.glVertex2f(zerozero.x, zerozero.y);
 			GL11.glTexCoord2f(0, 0); 	   GL11.glVertex2f(zerozero.x, zerozero.y + this.viewHeight);
-			GL11.glTexCoord2f(xRepeat, 0); GL11.glVertex2f(zerozero.x + this.viewWidth, zerozero.y + this.viewHeight);
-			GL11.glTexCoord2f(xRepeat, yRepeat); GL11.glVertex2f(zerozero.x + this.viewWidth, zerozero.y);
+			GL11.glTexCoord2f(sRepeat, 0); GL11.glVertex2f(zerozero.x + this.viewWidth, zerozero.y + this.viewHeight);
+			GL11.glTexCoord2f(sRepeat, tRepeat); GL11.glVertex2f(zerozero.x + this.viewWidth, zerozero.y);
 		GL11.glEnd();
 		
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
